The profile shown to the signed-in user can end up mixing two states. The display name and the initials are taken from the session at different moments, so a user switch in between can pair one person's name with another person's initials. Calling loadUserData again while an earlier load is still busy lets the older result arrive last and replace the newer one. A load also keeps publishing after the view model has been cleared. Name and initials should describe one user, only the latest load should decide the avatar, and a cleared view model should publish nothing more from a running load.

Today loadUserData posts the display name straight away and then launches a coroutine on GlobalScope in the injected context. That coroutine checks for a profile image, tries to load it, and falls back to initials or, if there are none, to a null icon. The order of preference is fine. What is missing is any link between the pieces of one load, between one load and the next, and between a load and the view model that started it.

The first gap is the session. getUserNameForDisplay reads userSessionManager.currentUser on the caller's thread, while getLoggedInInitials reads it again later, inside the coroutine, after the file check and possibly after a failed image load. Suppose the current user is Ana Berg with no stored image, and the session moves to Carl Dahl before the coroutine gets to the initials. The present lines post "Ana Berg" as the name and "CD" as the initials. With a single read at the start of loadUserData, the same sequence gives "Ana Berg" and "AB", and the next load brings both values for the new user.

The second gap is overlap. The result of launch is dropped, so a second loadUserData knows nothing of the first. Say the first load finds an image and is slow to decode it, the image is then removed, and a second load finds no file. The second posts "AB" to showUserInitials, and then the first finishes and posts its drawable to showUserIcon. The last thing an observer hears is the image that no longer exists. Under the new lines the second call cancels the first, so the drawable is discarded and only "AB" goes out.

The third gap is lifetime. GlobalScope has no owner, and nothing in the class reacts to being cleared, so a load in progress finishes its work and posts regardless. The masterplan activity receives this view model through a factory, so its lifetime is probably tied to that screen. Keeping the Job and cancelling it in onCleared gives the load the same end as its owner.

The obvious alternative is viewModelScope, but it comes from a separate ktx artifact, and whether the project depends on it still has to be checked. It would also bring its own Job and main dispatcher, to be combined with the injected context. Another option is a CoroutineScope built from that context plus a SupervisorJob. If somebody passes a context that already carries a Job, that either cuts the load off from its parent or, when parented, leaves a child that never completes and keeps the parent waiting. Remembering the Job that GlobalScope.launch returns avoids both, and keeps the launch itself and the constructor as they are, so the construction in AppModule still compiles.

Cancellation alone is not enough, because it is cooperative. Neither profileImageExists nor loadProfileImage is called as a suspending step here, so a cancelled coroutine simply runs on through them. I therefore separate deciding from posting: resolveAvatar works out what should be shown and returns it, and publishAvatar posts it only if the coroutine is still active. That also leaves a single place where avatar values leave the class, instead of postValue calls spread over the image path and the fallback path.

A plain isActive check would still leave a small window: the old load sees itself as active, a new load cancels it and posts its own result, and then the old one posts. To close it, loadUserData, publishAvatar and onCleared all synchronize on the view model. Once a cancel has happened under that lock, the older load can no longer pass the check. The lock is held only for cheap work when the context dispatches elsewhere. With an unconfined context the coroutine starts inside loadUserData on the same thread, and since the monitor is reentrant, publishAvatar gets through without blocking itself.

I take the initials as a String before launching, not just the UserModel reference. If the model object is altered while the image is being loaded, the captured text still matches the name that was posted. The isLoggedIn and isContractor flags are already read on the caller's side when the name is built, so they need no further treatment.

The fallbacks keep their meaning. An exception from loadProfileImage still leads to the initials, now by falling through to the common return. Empty initials still produce a null icon, represented as an Avatar.Icon holding null, so observers of showUserIcon receive the same signal as before. An exception from profileImageExists is still not caught, because the try covers only the loading, just as it does now.

I deliberately leave one thing alone. When a finished load has posted an icon and a later one posts initials, showUserIcon keeps its old value, since they are separate LiveData objects. Clearing it would mean posting a null icon next to the initials, and null already means that there is nothing to show at all. Observers probably react to that, so it would be a visible change beyond this purpose. What I guarantee is that results from an overtaken load are not posted.

Callers will notice three differences: initials reflect the user at the time of the call, an overtaken load posts no avatar, and a load that is running when the view model is cleared posts none either. The name is still posted on every call, before any file work. The comment at the top describes the load sequence, so it gains the rule about the newest load, and the class comment now says when a load ends.

Tests should use a dispatcher they can hold back. One changes currentUser between the call and the coroutine and expects "Ana Berg" with "AB". One blocks loadProfileImage in a first load, completes a second load without an image, releases the first, and expects showUserIcon to stay untouched. One clears the view model during a blocked load and expects no avatar value. A failing loadProfileImage should still give initials, and a user without names should still give a null icon.

@@ -2,6 +2,8 @@
  * Builds the signed-in user's display name and avatar from the session and a stored profile image,
  * and publishes them through LiveData. loadUserData posts the name at once. A coroutine then tries
  * the profile image first, falls back to initials, and posts a null icon as the last fallback.
+ * Name and initials come from one read of the session. A newer load replaces one that is still
+ * running, and the replaced load posts no avatar.
  * Every value is sent with postValue, so it can be posted from any thread.
  */
 package ch.renlevio.jo.app.login
@@ -13,13 +15,17 @@
 import ch.renlevio.jo.data.models.UserModel
 import ch.renlevio.jo.device.common.session.UserSessionManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * coroutineContext defaults to Dispatchers.Default and decides where the image check and loading
- * run.
+ * run. A load that is still running when the view model is cleared is cancelled and posts nothing
+ * more.
  */
 class UserProfileViewModel(
     private val userSessionManager: UserSessionManager,
@@ -30,43 +36,61 @@
     val showUserIcon = MutableLiveData<Drawable?>()
     val displayUserName = MutableLiveData<String>()
 
+    private var loadJob: Job? = null
+
+    @Synchronized
     fun loadUserData() {
-        displayUserName.postValue(getUserNameForDisplay())
+        // The session is read once, so the name and the initials always belong to the same user.
+        val currentUser = userSessionManager.currentUser
+        val loginInitials = getLoggedInInitials(currentUser)
+        displayUserName.postValue(getUserNameForDisplay(currentUser))
 
+        loadJob?.cancel()
         // The file check and the image loading run in the injected context, not on the caller's
         // thread.
-        GlobalScope.launch(coroutineContext) {
-            if (bitmapFileUtilities.profileImageExists()) {
-                showProfileImage()
-            } else {
-                showNonEmptyUserInitials()
-            }
+        loadJob = GlobalScope.launch(coroutineContext) {
+            publishAvatar(resolveAvatar(loginInitials))
         }
     }
 
-    private fun showProfileImage() {
-        try {
-            val drawable = bitmapFileUtilities.loadProfileImage()
-            showUserIcon.postValue(drawable)
-        } catch (e: Exception) {
-            showNonEmptyUserInitials()
+    @Synchronized
+    override fun onCleared() {
+        loadJob?.cancel()
+        super.onCleared()
+    }
+
+    private fun resolveAvatar(loginInitials: String): Avatar {
+        if (bitmapFileUtilities.profileImageExists()) {
+            try {
+                return Avatar.Icon(bitmapFileUtilities.loadProfileImage())
+            } catch (e: Exception) {
+                // An image that cannot be loaded is treated like a missing one.
+            }
+        }
+
+        return if (loginInitials.isNotEmpty()) {
+            Avatar.Initials(loginInitials)
+        } else {
+            // With no initials at all, a null icon is the final fallback.
+            Avatar.Icon(null)
         }
     }
 
-    private fun showNonEmptyUserInitials() {
-        val loginInitials = getLoggedInInitials()
+    // Image loading does not stop on cancellation, so the check is made here. It shares its lock
+    // with the cancelling functions: once they have cancelled a load, that load cannot post.
+    @Synchronized
+    private fun CoroutineScope.publishAvatar(avatar: Avatar) {
+        if (!isActive) {
+            return
+        }
 
-        if (loginInitials.isNotEmpty()) {
-            showUserInitials.postValue(loginInitials)
-        } else {
-            // With no initials at all, a null icon is posted as the final fallback.
-            val icon: Drawable? = null
-            showUserIcon.postValue(icon)
+        when (avatar) {
+            is Avatar.Icon -> showUserIcon.postValue(avatar.drawable)
+            is Avatar.Initials -> showUserInitials.postValue(avatar.text)
         }
     }
 
-    private fun getUserNameForDisplay(): String {
-        val currentUser = userSessionManager.currentUser
+    private fun getUserNameForDisplay(currentUser: UserModel?): String {
         val isLoggedIn = userSessionManager.isLoggedIn
 
         // The contractor flag is checked before isLoggedIn, so a contractor gets the username even
@@ -92,8 +116,7 @@
 
     private fun getContractorDisplayName(currentUser: UserModel?) = currentUser?.username ?: ""
 
-    private fun getLoggedInInitials(): String {
-        val currentUser = userSessionManager.currentUser
+    private fun getLoggedInInitials(currentUser: UserModel?): String {
         // Each name adds its first character, or nothing if it is null or empty. For example,
         // "Ana" and "Berg" give "AB", and "Ana" alone gives "A".
         val firstInitial = currentUser?.firstname?.firstOrNull()?.toString() ?: ""
@@ -101,4 +124,10 @@
 
         return firstInitial + lastInitial
     }
+
+    /** What one load decided to show: an icon, which may be null, or the user's initials. */
+    private sealed class Avatar {
+        class Icon(val drawable: Drawable?) : Avatar()
+        class Initials(val text: String) : Avatar()
+    }
 }
